In the normal radio grid, the highlight on the tapped radio sticks to the cell on screen rather than to the radio. Once the grid scrolls or is redrawn, that cell can show a different station and still look selected, while the station the user actually chose looks like any other. The highlight should follow the chosen radio wherever it appears, including after it leaves the list and comes back, and should never show on another station. Taps should keep acting as they do now: a tap in the TV section leaves nothing highlighted, and callbacks stay the same.

The only memory this adapter has of a tap is `clickedItem`, and that is a `RadioCellItem`: a view, not a radio. The click listener in `onBindViewHolder` disables the previous `clickedItem`, and in the RADIO section it stores `holder.cellItem` there and enables it. Nothing in the adapter records which radio the user chose, even though the listener has that radio in its hands.

That would be fine if a cell always showed the same radio, but a RecyclerView exists to reuse cells. When a holder is bound again, the present lines give it the new radio through `setRadioObject`, set the favourite indicator and replace the listeners. They never touch the enabled state. In `onViewRecycled` the image is cleared and the enabled state is again left alone. So the state set by a tap travels with the view to whatever it shows next.

Take a concrete case. The user taps the radio with id 7 in a cell I will call X, so X is enabled and `clickedItem` is X. The user scrolls, X goes back to the pool and is bound to the radio with id 30. Under the present lines X is still enabled, so station 30 looks chosen. If the user scrolls back and station 7 lands in another cell Y, the bind does nothing to enable Y, so the station that was really picked looks unpicked.

Scrolling is not the only way in. Any redraw that hands cells out again has the same effect, and the pages do refresh covers through `checkCoverRadio`, probably followed by a redraw of the grid. Removing a row shifts the rows behind it too. With ids 4, 7 and 9, a tap on 7 and then the removal of 4, radio 7 moves from position 1 to position 0 and may well be drawn by a different cell.

The cure is to remember the radio as well as the cell. I add a `clickedRadio` field, which lasts until the next tap, and keep `clickedItem` with a narrower meaning: the cell currently enabled for that radio, or null when no bound cell shows it. Each bind then decides from the radio whether the cell should be enabled, which is where a recycling adapter has to settle anything visible.

The simplest alternative is to call `setEnabled` with true or false on every bind. I don't want that. A cell that nobody has tapped is never sent `setEnabled` by the present lines, so it keeps whatever state it starts with. Forcing false on all of them could change how the whole grid looks before the first tap. Therefore a bind only enables the cell of the chosen radio, or takes the state back from the cell that is holding it; every other cell is left as it was.

Remembering a position instead of a radio is tempting too, but it breaks as soon as a row is inserted or removed before the chosen one. In the example above, position 1 would belong to radio 9 after radio 4 goes. The radio's id is the stable thing, and the class already identifies rows by id when it looks for one to remove.

So the match accepts the same object, or an equal id. The id comparison matters because a list may be refilled with fresh `Radio` objects for the same stations. I check that the chosen radio's id is not null before comparing, since a tap does not need an id today and I don't want a later bind to start failing over one. Two radios without ids are then not mistaken for each other; only the very same object matches.

The tap logic moves into its own method, `cellClicked`, but its order stays. The earlier state is dropped first whatever the section is. In RADIO the tapped radio is remembered, its cell is enabled at once, `normalRadioClicked` is called, and then `setCurrentRadio`. In TV only `tvRadioClicked` is called. Because `clickedRadio` is cleared before the section is looked at, a TV tap leaves nothing to bring back, so a later bind cannot revive a highlight that the tap has just removed.

Running the first example through the new lines: the tap sets `clickedRadio` to radio 7 and `clickedItem` to X. When X is recycled, it is disabled and `clickedItem` becomes null, while `clickedRadio` stays. Binding X to radio 30 finds no match and does nothing to it. Binding Y to radio 7 matches, so Y is enabled and becomes `clickedItem`. Exactly one cell is enabled, and it shows the right station.

Both the recycle hook and the bind have to release the state. A holder can be bound again to another radio without passing through the pool, so cleaning only in `onViewRecycled` would leave a gap. There is also the moment when a new cell is bound to the chosen radio while the old one is still around, as can happen during a change animation; `enableClickedItem` releases the old cell before it takes the new one. If a list ever held the same id twice, the cell bound last would carry the highlight, which still means one enabled cell.

One assumption deserves a check. Calling `setEnabled(false)` on an ordinary view stops it from reacting to touches, and I now do this to a cell that will be reused. The present code already does it to the previous cell on every tap, though, and that cell is clearly meant to stay tappable, so `RadioCellItem` probably treats the flag as a matter of appearance. It is worth confirming in that class.

Removal needs a deliberate choice. I do not forget `clickedRadio` when its row is taken out, because removing a row is not a tap and the radio is still the last one chosen. If the same station is put back, it is highlighted again. The comment on `removeElement` should say so, since nothing in its body hints at it, and the class comment should state that the enabled state follows the radio.

Existing tests call `performClick` on the cells at positions 0 and 1, and those keep working because the enabling still happens inside the click itself. New tests should tap a radio in RADIO, rebind its holder to another radio and expect it to be disabled, then bind a different holder to the tapped radio and expect that one to be enabled. Others should use a separate `Radio` object with the same id, remove and restore the chosen row, and check that after a TV tap rebinding enables nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows radios in a repeating block of seven positions: a row of four cells, then a row of three
  * with spacer padding. A tap acts according to DataManager's current section: in RADIO it enables
- * the tapped cell, reports it and stores it as the current radio; in TV it only reports it. A long
+ * the tapped cell, reports it and stores it as the current radio; in TV it only reports it. The
+ * enabled state follows the tapped radio, whichever cell shows it, until the next tap. A long
  * press opens the main activity's preference dialog for that radio. checkCoverRadio copies cover
  * data from a list onto matching rows, and the remove and add methods edit the shown list by
  * index.
@@ -41,7 +42,11 @@
 
     int counter_position = -1;
     boolean particularRow = false;
+    // The cell enabled for clickedRadio, or null while no bound cell shows that radio.
     RadioCellItem clickedItem;
+    // The last radio tapped in RADIO, or null before any tap and after a tap in another section.
+    // Cells are reused for other radios, so the choice is remembered here and not in the cell.
+    private Radio clickedRadio;
     /**
      * Row kinds, also used as view types; getRowType falls back to 0 only for a negative position.
      */
@@ -54,26 +59,11 @@
 
         holder.cellItem.setRadioObject(radio);
         holder.cellItem.enableIndicator(API.isFavorite(radio));
+        showClickedState(holder.cellItem, radio);
         holder.cellItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous cell is disabled on every tap, but only the RADIO branch enables a
-                // new one, so after a TV tap no cell is enabled.
-                if (clickedItem != null)
-                    clickedItem.setEnabled(false);
-                switch (DataManager.getInstance().getCurrentAppSection()) {
-                    case RADIO:
-                        clickedItem = holder.cellItem;
-                        clickedItem.setEnabled(true);
-                        callback.normalRadioClicked(radio);
-                        DataManager.getInstance().setCurrentRadio(radio);
-                        break;
-                    case TV:
-                        callback.tvRadioClicked(radio);
-                        break;
-                    default:
-                        break;
-                }
+                cellClicked(holder.cellItem, radio);
             }
         });
         holder.cellItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,6 +125,10 @@
         // The cell's image is cleared when the holder returns to the pool, before it is bound to
         // another radio.
         holder.cellItem.clearImage();
+        // The enabled state stays behind as well; clickedRadio is kept, so the next cell bound to
+        // that radio is enabled again.
+        if (holder.cellItem == clickedItem)
+            releaseClickedItem();
     }
 
     // Every block of seven items is a row of four followed by a row of three
@@ -155,6 +149,63 @@
         }
     }
 
+    /**
+     * Acts on a tap. The earlier choice is dropped on every tap, but only the RADIO branch makes a
+     * new one, so after a TV tap no cell is enabled.
+     */
+    private void cellClicked(RadioCellItem cellItem, Radio radio) {
+        releaseClickedItem();
+        clickedRadio = null;
+        switch (DataManager.getInstance().getCurrentAppSection()) {
+            case RADIO:
+                clickedRadio = radio;
+                enableClickedItem(cellItem);
+                callback.normalRadioClicked(radio);
+                DataManager.getInstance().setCurrentRadio(radio);
+                break;
+            case TV:
+                callback.tvRadioClicked(radio);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a freshly bound cell in line with the last tap. A cell that neither shows the clicked
+     * radio nor was enabled for it is left untouched.
+     */
+    private void showClickedState(RadioCellItem cellItem, Radio radio) {
+        if (isClickedRadio(radio)) {
+            enableClickedItem(cellItem);
+        } else if (cellItem == clickedItem) {
+            releaseClickedItem();
+        }
+    }
+
+    // At most one cell is enabled by a tap, so the state is taken from the old cell first
+    private void enableClickedItem(RadioCellItem cellItem) {
+        if (clickedItem != cellItem)
+            releaseClickedItem();
+        clickedItem = cellItem;
+        clickedItem.setEnabled(true);
+    }
+
+    private void releaseClickedItem() {
+        if (clickedItem != null) {
+            clickedItem.setEnabled(false);
+            clickedItem = null;
+        }
+    }
+
+    // Compared by id, because a refreshed list may hold another object for the same radio
+    private boolean isClickedRadio(Radio radio) {
+        if (clickedRadio == null)
+            return false;
+        return radio == clickedRadio
+                || (clickedRadio.getId() != null && clickedRadio.getId().equals(radio.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public RadioCellItem cellItem;
@@ -256,7 +307,8 @@
 
     /**
      * Linear search by id: idx_radio counts the rows before the first match, so for ids [4, 7, 9]
-     * and 7 it is 1. Nothing happens when no row matches.
+     * and 7 it is 1. Nothing happens when no row matches. Removing the clicked radio does not
+     * forget the tap: if the radio is put back before another tap, its cell is enabled again.
      */
     public void removeElement(Radio radioCover) {
         int idx_radio = 0;
